The fixed-ratio frame layout ignores the measure mode of the specs it receives and uses their sizes as hard bounds. Parents that leave a side unbounded, such as a vertical or horizontal scrolling container, pass an UNSPECIFIED spec, usually with size 0. The layout then fits its box inside 0 and collapses to nothing. It should treat an unbounded side as no limit. With one side bounded, it should derive the other side from the ratio. With both sides unbounded, it should wrap its content and grow to the ratio, so it works inside scrolling containers.

Today onMeasure reads only the sizes of the two incoming specs. It computes a height from the width, and when that height is larger than the incoming height it derives the width from the height instead. The result is forced on itself and its children through EXACTLY specs. The measure mode never enters the calculation, so an UNSPECIFIED spec is treated like an AT_MOST or EXACTLY bound of whatever size it happens to carry.

That is the cause of the collapse. Inside a vertical scroller at 4:3, the width spec might be EXACTLY 400 and the height spec UNSPECIFIED 0. calculatedHeight is 400 * 3 / 4 = 300. Because 300 > 0, the code takes the second branch: finalWidth = 0 * 4 / 3 = 0 and finalHeight = 0. The frame and everything inside it measure to 0x0. The horizontal case is just as bad. With width UNSPECIFIED 0 and height EXACTLY 300, calculatedHeight is 0, the branch is not taken, and the result is again 0x0, even though the height alone fixes a 400x300 box.

The fix is to read the modes and treat UNSPECIFIED as "no bound on this side". With only the height unbounded, the width-first box is always right, so the width branch must not fire. With only the width unbounded, the width must always come from the height. The existing branch condition fits this if I widen it to `widthUnspecified || (!heightUnspecified && calculatedHeight > originalHeight)`. The rest of the width-first arithmetic and its explanatory comment stay valid for the bounded case. When the width is unspecified, calculatedHeight is computed from a meaningless width, but it is always overwritten, so that is harmless. Under the new lines the vertical example gives 400x300 and the horizontal one gives 300 * 4 / 3 = 400 by 300.

When both sides are unbounded, no box can be fitted into anything, so the children have to decide. I let the plain FrameLayout measurement run first with the parent's own specs, then read getMeasuredWidth and getMeasuredHeight. From those I take the smallest box of the ratio that contains that size: the height from the width, and if that is smaller than the content height, the width from the height instead. Content of 100x100 at 4:3 gives a height of 75, which is less than 100, so the box becomes 133x100. Content of 400x100 gives 400x300. After that the children are measured once more against the box with EXACTLY specs, as in the bounded path. This measures the children twice in that one case, which FrameLayout measurement tolerates. The alternative of picking some arbitrary default size would be worse than wrapping the content.

I pull the final EXACTLY measurement into a small private method so both paths share it. Calling super.onMeasure from a private helper of the subclass is fine. The comment about EXACTLY specs moves with it and now talks about "the given box". The header comment also has to change, because it claims onMeasure always fits the incoming width and height. That stays true only when both sides are bounded.

AT_MOST is still handled like EXACTLY, so the view still fills its maximum box. That keeps every layout that measures correctly today unchanged. One behavioural difference needs noting: a parent that passes UNSPECIFIED with a non-zero size hint used to get that size treated as a bound. Now the hint is ignored. That matches the contract of UNSPECIFIED, and it is the mode that caused the collapse. Division by the ratio parts is unchanged and still relies on both being non-zero, as the setAspectRatio comment already demands.

A test should pin down four cases at 4:3. EXACTLY 400 by UNSPECIFIED 0 gives 400x300. UNSPECIFIED 0 by EXACTLY 300 gives 400x300. Both unspecified with a single 100x100 child gives 133x100 and a child measured to the box, allowing for any padding the frame has. EXACTLY 400 by AT_MOST 200 still gives 266x200.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that forces its measured size to a fixed width:height ratio. The ratio comes from
- * styled attributes, defaulting to 4:3, or from setAspectRatio. onMeasure picks the largest box of
- * that ratio that fits the incoming width and height, then measures children against it exactly.
+ * styled attributes, defaulting to 4:3, or from setAspectRatio. When both incoming sizes are bounded,
+ * onMeasure picks the largest box of that ratio that fits them. An UNSPECIFIED side counts as no
+ * bound: if only one side is bounded, the other follows from the ratio, and if neither is, the box
+ * grows around the children's own size. Children are then measured against the box exactly.
  */
 package com.ralvevex.app13283.view;
 
@@ -53,6 +55,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (widthUnspecified && heightUnspecified) {
+            // No bound on either side, so the children decide the size and the ratio wraps them.
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // Integer arithmetic, width first. Example at 4:3: 400x600 gives height 300, which fits.
@@ -60,13 +69,38 @@
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
         int finalWidth = originalWidth;
         int finalHeight = calculatedHeight;
-        if (calculatedHeight > originalHeight) {
+        // An UNSPECIFIED size is no bound: an unbounded height keeps the width-first box, while an
+        // unbounded width always takes its width from the height.
+        if (widthUnspecified || (!heightUnspecified && calculatedHeight > originalHeight)) {
             finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
             finalHeight = originalHeight;
         }
-        // EXACTLY specs make this view and its children use the fitted box regardless of the
-        // parent's measure mode.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(finalWidth,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY));
+        measureExactly(finalWidth, finalHeight);
+    }
+
+    /**
+     * EXACTLY specs make this view and its children use the given box regardless of the
+     * parent's measure mode.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the children with the parent's unbounded specs, then grows the smaller side of
+     * their measured size until it matches the ratio. At 4:3, content of 100x100 gives 133x100.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+        int finalWidth = contentWidth;
+        int finalHeight = contentWidth * mAspectRatioHeight / mAspectRatioWidth;
+        if (finalHeight < contentHeight) {
+            finalWidth = contentHeight * mAspectRatioWidth / mAspectRatioHeight;
+            finalHeight = contentHeight;
+        }
+        measureExactly(finalWidth, finalHeight);
     }
 }
